Several tests in the CEcom check suite pass even when the rule they describe is broken. The merge test only covers a sub-result that widens the range on both ends, so a merge that simply copies the sub's dates would pass. The code-list test reuses one error bean, so the first recorded error is never checked. The carriage-return test never shows that the clean record is accepted. The title test never shows that a fitting title is left alone. The blocking-flag check can be satisfied by state an earlier test left behind. Each test should fail when its stated rule fails.

The tests here drive a shared singleton controller whose error list, error count and sendYN flag carry over from one call to the next. Several assertions are weaker than the comments around them claim. The rule is always stated in full, but the assertion only checks a case in which a wrong implementation would give the same answer. I want each test to separate the right behaviour from the most obvious wrong one, without loosening any existing check.

I start with startRun. It calls ctl.init(), sets the document id and opens a frame. The comment says the tests expect the first error to have sequence 1 and errCnt to start from 0. Nothing checks that before the checks run, and nothing touches sendYN. The record-length test asserts that sendYN is -1 after the call. JUnit 4 gives no useful ordering, and the carriage-return test runs the same checkRecodeLenErr and probably raises the same flag. So if init does not reset sendYN, the blocking assertion could pass on a flag left by another test. I set sendYN to 0 in startRun, so any -1 read later must come from the check under test. I also assert there that errCnt is 0 and docErrList is empty, so a run that does not start clean fails at once and not somewhere confusing further on. Setting 0 is harmless whether or not init already does it. The checks only ever move the flag to -1 on a blocking error.

Next is the carriage-return test. It builds "080080ABC", sets index 4 to 0x0d, and expects -1 and the special-character text. It never shows that the carriage return caused the failure. A check that rejected every 9-byte record against the bounds 5..20 would also pass. I first send the unaltered "080080ABC" with the same bounds. It lies within the bounds and contains no special character, so it should record nothing: errCnt stays 0 and the list stays empty. I do not assert its return value, because the lines here only pin down what -1 means and not what a passing record returns. After the altered record I also check that exactly one error was recorded and that it has sequence 1. That also confirms the clean call did not quietly use up a sequence number.

The code-list test has a structural problem. One DocErrBean is handed to all three checkItemFromList calls, and the assertions read the error text back from that same bean. If the check adds the bean it is given to docErrList, which seems likely, then entries 0 and 1 are the same object. The second, empty-value call would overwrite the "청구서서식버전 오류" text and the sequence of the first. Today's assertion on docErrList.get(1).getErrSeq() equal to 2 passes either way, and entry 0 is never looked at. So a broken numbering that gave the first error sequence 2 would go unnoticed. With the shared bean, entry 0 reads sequence 2 and the absence text even when everything works, so the old test could not check it.

I give each call its own bean. The listed value "080" gets one, the unlisted "099" another, the empty string a third. I keep the existing DMD_YES/DMD_NO and text assertions on those beans. Then I check the list itself. After the listed value there are no errors. After both failures errCnt is 2. Entry 0 holds the plain error text with sequence 1, and entry 1 holds the absence text with sequence 2. The assertion on entry 1 with sequence 2 stays, so nothing is dropped.

The merge test is the clearest case. rt runs 20240101 to 20240110 and sub runs 20231231 to 20240115. sub starts earlier and ends later, so a merge that simply assigned sub's dates to rt would give 20231231 and 20240115, the values the test expects. The comment promises "the earlier start and the later end of the two results", but only one of the two directions is exercised. The counts are better covered: H010 becoming 3 and not 2 rules out a copy, and A staying 2 rules out replacing the map.

I add a second merge test. rt runs 20231201 to 20240201 with H010 at 4. A first sub, 20240101 to 20240110 with no counts, lies wholly inside that range. Under the right rule nothing moves. Under the copy-sub's-dates mistake rt would become 20240101 to 20240110, and this test catches it. A second sub, 20231115 to 20240105 with H010 at 1, starts earlier but ends earlier. That catches an implementation that takes both dates from whichever result starts first. The expected result is 20231115 to 20240201, with H010 at 5. The empty first sub also shows that a result with no counts leaves rt's counts alone.

Both merge tests need the same reflective call to the private saveGroupExamResult. So I move the getDeclaredMethod, setAccessible and invoke into one small private helper that takes the two results and invokes on ctl, and the first test calls it in place of its three inline lines. The method name and parameter types stay exactly as they are, the Method import is still used, and no new import is needed. The first test keeps all its assertions and its comment about taking the earlier start and later end.

The title test sets fileCodeId to 1 and builds "A" followed by 100 '가'. The Korean comment says that is 201 bytes and that the last Hangul character is dropped whole, leaving 199 bytes. It then expects the first 100 characters. What it never shows is that a title which already fits is left alone. A routine that always dropped the last character, or always cut to some fixed number of characters, would pass.

I add a second bean whose title is that same 100-character, 199-byte string. The first case shows checkMedlogInfo accepting 199 bytes as the result of a cut, so a title of that length must be within the limit however the limit is defined. Checking it needs no guess about whether the limit is 199 or 200 bytes. That check runs inside the existing try, so fileCodeId is still 1 and is still restored in the finally. I expect true and an unchanged title. I keep the Korean comment as it is, because it stays correct, and add two short English lines for the new case in the file's usual comment style.

For the shape of the merge fix I considered extending the existing merge test with extra sub-results. I prefer a separate test method, because each method then carries one scenario that its name describes. A failure in the date-range rule is reported separately from a failure in the count rule that the first test already pins down. For the code-list test I considered leaving the shared bean and only asserting on entry 0. If the bean is stored by reference, that assertion would fail against correct code. Separate beans are the only form in which both entries can be checked honestly.

Some edge cases need care. The date comparisons in the new merge test use values whose string order and date order agree, so the test does not depend on how saveGroupExamResult compares them. The empty-count sub adds no keys, so I assert only H010, the key whose value the merge must keep. The clean-record call in the carriage-return test uses bounds of 5 and 20, and the record is 9 bytes, which lies well inside them. The longTitle test does not call startRun, as before, so it still needs no display.

Nothing outside the test class changes. No production method, name or text is touched. The visible differences are stricter assertions, a reset of sendYN, separate beans, one new test method and a private merge helper. Every existing assertion stays.

@@ -45,6 +45,11 @@
 		ctl.init();
 		CExamController.dmdDocId = "DMDtest0001";
 		ctl.frm = new CExamFrm("청구 번호 :", "명세서 일련번호 :");
+		// The blocking flag is cleared here, so a -1 read later was raised by the check under test
+		// and not left behind by an earlier test. The run must also start without errors.
+		ctl.sendYN = 0;
+		assertEquals(0, ctl.errCnt);
+		assertEquals(0, CExamController.docErrList.size());
 	}
 
 	@After
@@ -74,6 +79,12 @@
 	@Test
 	public void carriageReturnInsideARecordIsASpecialCharacterError() {
 		startRun();
+		// The same record without the carriage return lies within the bounds and holds no special
+		// character, so it records nothing. The error below therefore comes from byte 4 alone.
+		CEcom.checkRecodeLenErr("080080ABC".getBytes(), 5, 20, new DocErrBean());
+		assertEquals(0, ctl.errCnt);
+		assertEquals(0, CExamController.docErrList.size());
+
 		byte[] rec = "080080ABC".getBytes();
 		// Byte 4 becomes 0x0d, a carriage return. The 9-byte record lies within 5..20, so the
 		// reported error is the special-character one rather than a length error.
@@ -81,6 +92,8 @@
 
 		assertEquals(-1, CEcom.checkRecodeLenErr(rec, 5, 20, new DocErrBean()));
 		assertEquals("특수문자 오류", CExamController.docErrList.get(0).getErrCmmt());
+		assertEquals(1, ctl.errCnt);
+		assertEquals(1, CExamController.docErrList.get(0).getErrSeq());
 	}
 
 	@Test
@@ -89,16 +102,26 @@
 		// The lists for form version 80 are loaded, in which "080" is a listed dmdFormVer value
 		// and "099" is not.
 		CExamCodeList.getCodeList().setCodeMap(80);
-		DocErrBean bean = new DocErrBean();
-
-		assertEquals(CEcom.DMD_YES, CEcom.checkItemFromList("080", 0, "dmdFormVer", "청구서서식버전", bean));
+		// Each call gets its own bean. With one shared bean the second error would overwrite the
+		// text and sequence of the first, and the two list entries could not be told apart.
+		DocErrBean listed = new DocErrBean();
+		DocErrBean unlisted = new DocErrBean();
+		DocErrBean empty = new DocErrBean();
+
+		assertEquals(CEcom.DMD_YES, CEcom.checkItemFromList("080", 0, "dmdFormVer", "청구서서식버전", listed));
 		assertEquals(0, ctl.errCnt);
-		assertEquals(CEcom.DMD_NO, CEcom.checkItemFromList("099", 0, "dmdFormVer", "청구서서식버전", bean));
-		assertEquals("청구서서식버전 오류", bean.getErrCmmt());
+		assertEquals(0, CExamController.docErrList.size());
+		assertEquals(CEcom.DMD_NO, CEcom.checkItemFromList("099", 0, "dmdFormVer", "청구서서식버전", unlisted));
+		assertEquals("청구서서식버전 오류", unlisted.getErrCmmt());
 		// An empty value gets the absence text instead of the plain error text. It is the second
 		// error recorded in this run, so its sequence is 2.
-		assertEquals(CEcom.DMD_NO, CEcom.checkItemFromList("", 0, "dmdFormVer", "청구서서식버전", bean));
-		assertEquals("청구서서식버전 부재오류", bean.getErrCmmt());
+		assertEquals(CEcom.DMD_NO, CEcom.checkItemFromList("", 0, "dmdFormVer", "청구서서식버전", empty));
+		assertEquals("청구서서식버전 부재오류", empty.getErrCmmt());
+		assertEquals(2, ctl.errCnt);
+		// The first entry still holds the plain error with sequence 1.
+		assertEquals("청구서서식버전 오류", CExamController.docErrList.get(0).getErrCmmt());
+		assertEquals(1, CExamController.docErrList.get(0).getErrSeq());
+		assertEquals("청구서서식버전 부재오류", CExamController.docErrList.get(1).getErrCmmt());
 		assertEquals(2, CExamController.docErrList.get(1).getErrSeq());
 	}
 
@@ -125,18 +148,50 @@
 		sub.docCnt.put("H010", 2);
 		sub.docCnt.put("B", 1);
 
-		Method merge = CExamController.class.getDeclaredMethod("saveGroupExamResult", CExamResult.class,
-				CExamResult.class);
-		merge.setAccessible(true);
 		// rt takes the earlier start (20231231) and the later end (20240115) of the two results.
 		// Counts are added per key: H010 becomes 1+2=3, A stays 2, and B is added with 1.
-		merge.invoke(ctl, rt, sub);
+		merge(rt, sub);
 
 		assertEquals("20231231", rt.diagFrDd);
 		assertEquals("20240115", rt.diagEndDd);
 		assertEquals(Integer.valueOf(3), rt.docCnt.get("H010"));
 		assertEquals(Integer.valueOf(2), rt.docCnt.get("A"));
 		assertEquals(Integer.valueOf(1), rt.docCnt.get("B"));
+	}
+
+	@Test
+	public void groupResultsKeepTheWiderEndsOfTheTarget() throws Exception {
+		CExamResult rt = new CExamResult();
+		rt.diagFrDd = "20231201";
+		rt.diagEndDd = "20240201";
+		rt.docCnt.put("H010", 4);
+		CExamResult inside = new CExamResult();
+		inside.diagFrDd = "20240101";
+		inside.diagEndDd = "20240110";
+		CExamResult earlier = new CExamResult();
+		earlier.diagFrDd = "20231115";
+		earlier.diagEndDd = "20240105";
+		earlier.docCnt.put("H010", 1);
+
+		// A result lying inside rt's range moves neither date. Copying its dates would pass the
+		// test above but fail here. Without counts it leaves rt's counts alone.
+		merge(rt, inside);
+		assertEquals("20231201", rt.diagFrDd);
+		assertEquals("20240201", rt.diagEndDd);
+		assertEquals(Integer.valueOf(4), rt.docCnt.get("H010"));
+
+		// A result that starts earlier but ends earlier moves only the start.
+		merge(rt, earlier);
+		assertEquals("20231115", rt.diagFrDd);
+		assertEquals("20240201", rt.diagEndDd);
+		assertEquals(Integer.valueOf(5), rt.docCnt.get("H010"));
+	}
+
+	private void merge(CExamResult rt, CExamResult sub) throws Exception {
+		Method merge = CExamController.class.getDeclaredMethod("saveGroupExamResult", CExamResult.class,
+				CExamResult.class);
+		merge.setAccessible(true);
+		merge.invoke(ctl, rt, sub);
 	}
 
 	@Test
@@ -150,15 +205,21 @@
 			title.append('가');
 		MedlogBean medlog = new MedlogBean();
 		medlog.setDocTtl(title.toString());
+		MedlogBean fitting = new MedlogBean();
+		fitting.setDocTtl(title.substring(0, 100));
 
 		try {
 			// An over-long title is not rejected: checkMedlogInfo returns true and shortens the
 			// title in place on the bean.
 			assertEquals(true, new CExamExistFile().checkMedlogInfo(medlog));
+			// A title that already fits, here the shortened result itself, passes unchanged.
+			assertEquals(true, new CExamExistFile().checkMedlogInfo(fitting));
 		} finally {
 			ctl.fileCodeId = form;
 		}
 		// 201바이트 제목은 마지막 한글 한 자를 통째로 버려 199바이트가 된다.
 		assertEquals(title.substring(0, 100), medlog.getDocTtl());
+		// The 199-byte title is within the limit, so nothing is cut from it.
+		assertEquals(title.substring(0, 100), fitting.getDocTtl());
 	}
 }
